Code holding an integrated position input can only fetch the raw asset and liability lists, so finding out which side a product-type code belongs to means searching them by hand and minding null. Let the input answer that for each side, leaving existing accessors unchanged.

The input carries two lists of product-type codes, and what it offers around them is plain access: getLiabilitiesProductsTypeList returns the field, and setAssetsProductsTypeList stores whatever it is handed. Nothing there answers the question the two lists exist for, namely whether a given code counts as an asset or as a liability. Anyone who wants to know has to fetch a list and search it. Because the setter accepts null without complaint, that search also needs a null check every time.

I want one yes-or-no query per side, placed next to the accessors. A single method returning a side would have to invent an answer for a code that sits in both lists, and nothing here rules that overlap out. Two independent queries simply both say true in that case. I also prefer this to swapping null for an empty list in the setter, since that would change what the getters hand back. IntegratedPositionPresenter copies both lists out through the getters in getOverallIntegratedPositionCustom, and it should keep receiving exactly the same objects.

Take assets holding 1 and 2, with a null liabilities list. Today, calling contains(2) on the fetched asset list gives true, but the same call on the fetched liabilities list throws a NullPointerException. With the queries, code 2 gives true for assets and false for liabilities, and code 7 gives false for both. The parameter is a primitive int, so a null code cannot be passed in as a question; contains takes an object, so the value is boxed and compared by equality, which also holds for large codes.

Reading a null list as holding no codes is a choice, so the method comments state it. A test should pin down a listed code, an unlisted one, a code present on both sides, a null list on each side, and an answer that follows the list after a setter replaces it. The file's opening comment should mention the queries too.

@@ -2,6 +2,7 @@
  * Carries two lists of integer product-type codes, one for assets and one for liabilities,
  * together with the session data of BaseInput. The constructors store the lists as given, and the
  * second also forwards a header map. Getters and setters expose the very same list objects.
+ * Two queries tell whether a single code is listed as an asset or as a liability.
  */
 package com.obledor.android.core.model.input.integratedPosition;
 
@@ -41,6 +42,24 @@
         return liabilitiesProductsTypeList;
     }
 
+    /**
+     * Tells whether the given code is listed as an asset. A null list holds no codes, so the
+     * answer is then false.
+     */
+    public boolean hasAssetsProductType(int productType) {
+        return assetsProductsTypeList != null
+                && assetsProductsTypeList.contains(productType);
+    }
+
+    /**
+     * Tells whether the given code is listed as a liability. A null list holds no codes, so the
+     * answer is then false. A code may be listed on both sides.
+     */
+    public boolean hasLiabilitiesProductType(int productType) {
+        return liabilitiesProductsTypeList != null
+                && liabilitiesProductsTypeList.contains(productType);
+    }
+
     public void setAssetsProductsTypeList(List<Integer> assetsProductsTypeList) {
         this.assetsProductsTypeList = assetsProductsTypeList;
     }
